The info panel trusts every text to fit. Each '#' piece is drawn on one line as it is, without measuring, so a long sentence can run past the right edge of the panel. Only the first five pieces are drawn; a sixth piece in a new tutorial or shop text would be dropped without any warning.

Lines that are too wide should wrap onto the next line at a space. Texts that need more than five lines should shrink just enough to stay inside the panel. Texts that already fit must look exactly as they do now.

Right now draw builds a fixed panel. It is Draw.h wide and runs from a quarter of the screen height down to just below three quarters. The text size is (Draw.h / 2) / 12. The text is split with currentText.split("#") and written out by five copy-pasted if blocks, one per line. Line i has its baseline at Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * i, and every line starts one text size in from the left edge of the panel.

Two things in this layout are never checked. The first is width. No line is measured, so how a piece looks depends only on how the author broke the string by hand. With w 1920 and h 1080 the text size is 45 and the panel spans 1080 pixels. Text starts 45 pixels in, so it has 1035 pixels before the panel edge. Many of the strings have pieces of forty-odd characters, for example "Shots aim automatically the nearest monster. " in tutorial_11. At that size that leaves very little margin, and how little depends on the font. Anything longer would simply be drawn over the edge.

The second is line count. The if chain stops at t[4]. A text with six pieces loses its last piece, and nothing tells the author. Today's longest texts, such as tutorial_9 and tutorial_5, have exactly five pieces. So every new or edited text has to be counted by hand.

I want the panel to handle layout itself. Each '#' piece is wrapped to the available width, and all the resulting lines are drawn. If there are more than five, the text gets smaller so that every line fits in the same vertical space.

I will put the wrapping into a private helper, wrapText. It fills a reused ArrayList, and draw calls it. The helper keeps the current split("#") semantics exactly. The survival texts depend on them: a leading " #" gives a blank first line, and split drops the empty piece after a trailing '#'. shopShild depends on "##" giving an empty line. Empty currentText still produces one empty line, which matches the comment on that field.

Inside each piece the helper checks paint.measureText against the width. A piece that fits is added unchanged. That matters for tutorial_9: its continuation lines start with two spaces so they line up under the dash, and splitting on words would lose that indentation.

A piece that is too wide goes through a loop. Paint.breakText gives the number of characters that fit. The helper breaks at the last space at or before that position. It then skips the spaces that follow, so the next line does not start with a gap.

Several edge cases need care in that loop. If there is no usable space, the helper breaks the word where it stops fitting. That happens when there is no space at all, or when the only spaces come before the first character, as in the two-space indentation; breaking there would produce a line made only of whitespace. breakText can return zero when the width is tiny, so I clamp the result to at least one character. That guarantees every pass consumes at least one character, so the loop cannot run forever. Trailing spaces can also leave an empty remainder after a wrap. I drop that remainder so it does not add a blank line, but a piece that was empty from the start is still added.

For the vertical fit, I considered keeping the fixed five-line grid and just clipping. That is the same silent loss as today, only moved. I also considered making the panel taller, but the panel's size and position are part of how the game looks, and a taller panel would cover more of the game.

I chose to scale instead. When wrapping gives more than MAX_LINES (five), the text size becomes ts * 5 / n and the text is wrapped again at that size. A smaller font can only give the same number of lines or fewer. If the count is still above five, the baseline step shrinks by 5 / n as well, so the last baseline lands where the fifth one does today. The step is about 2.4 times the text size (h/10 against h/24). After shrinking both, the lines still do not overlap.

The padding stays at the normal size. The wrap width is bounds.width() minus twice that padding. This keeps wrapped text inside the panel on both sides, and shrunk text still starts at the usual left margin.

It matters that nothing changes for the texts that fit today. With five or fewer lines and no wrapping, the x position is bounds.left + padding. That is the same value as (Draw.w / 2 - Draw.h / 2) + ts, because bounds was set from that expression. The y position is top + step * (i + 1), where top and step are the same integer-derived values the old expression used. The text size, colors and panel rectangle are untouched.

Take an example with w 1920 and h 1080. The values are ts 45, top 270, step 108 and wrap width 990. surface1 has four short pieces and still produces four lines, with baselines at 378, 486, 594 and 702, as now.

Now suppose a text ends up with seven lines at size 45. Today only five would show. Under the new lines the text size becomes about 32.1 and the text is wrapped again. If it still has seven lines, the step becomes about 77.1. The seventh baseline then sits at 270 + 77.1 × 7 ≈ 810, the same place the fifth baseline sits today, well above the panel bottom at 864.

A few other things follow from this. The class comment has to describe wrapping and shrinking. The comment on bounds and paint should mention the reused list. The shopShild comment says the text fills four lines, which now holds only when none of its lines wraps, so I am qualifying it. The survival_1 comment stays true because split behaves as before. Two imports are needed, java.util.ArrayList and java.util.List. setSize stays empty and draw keeps reading Draw.w and Draw.h, because I do not want to assume that setSize always receives the same values.

No caller changes. The Level and Surface code only assigns the static strings to blocks and toggles showInfo and currentText. The existing test reads currentText, which draw never modifies.

A test for this needs a real Paint, probably through the Android test setup the project already uses. It should check several things. A text whose pieces all fit keeps one line per piece, including the leading-blank and "##" cases. An overlong piece wraps at a space without creating whitespace-only lines. A single unbroken word wider than the panel is split rather than looping. A text with six or more lines draws all of them, with the last baseline no lower than top + 5 × step.

@@ -2,7 +2,9 @@
  * Keeps the game's info and tutorial texts as static strings and draws the selected text as a
  * translucent panel in the middle of the screen. Callers set currentText and showInfo, and draw
  * paints the panel on each call while showInfo is true. Inside the strings, '#' marks a line
- * break. updateTexts must run whenever Level.levelN changes, because surface2 contains the level
+ * break. A line that is wider than the panel is wrapped at spaces, and when the text needs more
+ * than five lines the font and line spacing shrink so that every line still fits in the panel.
+ * updateTexts must run whenever Level.levelN changes, because surface2 contains the level
  * number and stays null until then.
  */
 package de.renbedor.cavequest.components;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renbedor.cavequest.Draw;
 
@@ -37,7 +42,7 @@
     public static String shopDamage = "Buy a diamond #It increases the maximum damage #by 0.1 points.";
     /**
      * The "##" gives an empty line, so this text fills four panel lines with a gap before the
-     * power shot line.
+     * power shot line, as long as none of its lines has to be wrapped.
      */
     public static String shopShild = "Buy 10 shield power-ups.#They make you invincible.##Power shot ability -> monster can't attack.";
     public static String shopDouble = "Buy 15 super damage power-ups.#They make you more powerful.##Power shot ability -> more damage.";
@@ -85,10 +90,18 @@
     }
 
     /**
-     * bounds and paint are reused on every draw, so no objects are created per frame.
+     * bounds, paint and lines are reused on every draw instead of being created per frame.
      */
     private static RectF bounds = new RectF();
     private static Paint paint = new Paint();
+    /**
+     * Number of lines that fit the panel at the normal text size. Longer texts are drawn smaller.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * The lines of currentText after wrapping, refilled on every draw.
+     */
+    private static final ArrayList<String> lines = new ArrayList<String>();
 
     public static void draw(Canvas canvas) {
         if (showInfo) {
@@ -101,28 +114,62 @@
 
             canvas.drawRect(bounds, paint);
 
-            // The text size is a twelfth of half the screen height, for example 45 when h is 1080.
+            // The normal text size is a twelfth of half the screen height, for example 45 when h
+            // is 1080. It also serves as the left and right padding inside the panel.
             float ts = (Draw.h / 2) / 12;
+            float padding = ts;
+            float maxWidth = bounds.width() - 2 * padding;
+            // The normal distance between baselines is a fifth of half the screen height, so five
+            // lines reach down to the last baseline of the panel.
+            float step = Draw.h / 2 / 5;
+            float top = Draw.h / 2 - Draw.h / 4;
             paint.setTextSize(ts);
             paint.setColor(Color.argb(200, 200, 200, 200));
 
-            // each '#' in the text starts a new line, at most five lines are shown
-            String[] t = currentText.split("#");
+            // each '#' in the text starts a new line, and lines that are too wide are wrapped
+            wrapText(currentText, maxWidth, lines);
+            if (lines.size() > MAX_LINES) {
+                // Too many lines for the normal size: shrink the text by the ratio the spacing
+                // needs and wrap again, which can only give the same number of lines or fewer.
+                paint.setTextSize(ts * MAX_LINES / lines.size());
+                wrapText(currentText, maxWidth, lines);
+                if (lines.size() > MAX_LINES) {
+                    step = step * MAX_LINES / lines.size();
+                }
+            }
 
-            if (t.length > 0) {
-                canvas.drawText(t[0], (Draw.w / 2 - Draw.h / 2) + ts, (Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * 1), paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), bounds.left + padding, top + step * (i + 1), paint);
             }
-            if (t.length > 1) {
-                canvas.drawText(t[1], (Draw.w / 2 - Draw.h / 2) + ts, (Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * 2), paint);
+        }
+    }
+
+    /**
+     * Splits text at '#' the same way draw always has, so a trailing '#' adds no line and "##"
+     * gives an empty one, then wraps every piece that is wider than maxWidth at the current
+     * paint text size. Pieces that fit are kept unchanged. The result replaces the contents of out.
+     */
+    private static void wrapText(String text, float maxWidth, List<String> out) {
+        out.clear();
+        for (String line : text.split("#")) {
+            boolean wrapped = false;
+            while (paint.measureText(line) > maxWidth) {
+                // breakText gives how many characters fit, prefer the last space within them
+                int fit = Math.max(1, paint.breakText(line, true, maxWidth, null));
+                int cut = line.lastIndexOf(' ', fit);
+                if (cut <= 0 || line.substring(0, cut).trim().isEmpty()) {
+                    // no usable space, so a single long word is broken where it stops fitting
+                    cut = fit;
+                }
+                out.add(line.substring(0, cut));
+                while (cut < line.length() && line.charAt(cut) == ' ') {
+                    cut++;
+                }
+                line = line.substring(cut);
+                wrapped = true;
             }
-            if (t.length > 2) {
-                canvas.drawText(t[2], (Draw.w / 2 - Draw.h / 2) + ts, (Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * 3), paint);
-            }
-            if (t.length > 3) {
-                canvas.drawText(t[3], (Draw.w / 2 - Draw.h / 2) + ts, (Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * 4), paint);
-            }
-            if (t.length > 4) {
-                canvas.drawText(t[4], (Draw.w / 2 - Draw.h / 2) + ts, (Draw.h / 2 - Draw.h / 4 + (Draw.h / 2 / 5) * 5), paint);
+            if (!wrapped || line.length() > 0) {
+                out.add(line);
             }
         }
     }
